Tapping the delete button on a process row removes that process from the list at once, and the adapter keeps nothing of it. The listener is only told that a deletion happened, so a screen cannot offer a way back after a mistaken tap.

Let the hosting screen take back deletions, most recent first, with each process returning to the place it was deleted from. The screen should learn whether anything was restored. Deletions from a list that has since been swapped for another must not come back. Deleting itself, and the delete notification, should behave as today.

Today the click handler on the delete button does two things: it calls remove with the layout position of the row, then calls onDelete on the listener if one is set. The item leaves the adapter data and nothing here holds on to it. onDelete takes no arguments, so the host learns neither which process went nor where it was. With a small icon on each row a stray tap is easy, and the only recovery is for the host to have kept its own copy of the list.

The information needed for a way back exists at exactly one moment, just before remove runs, when the position is known and the item is still in the list. So the adapter should do the remembering. I route the click through a private deleteAt, which records the position and the item and then calls remove with the same position as before. The listener call stays after it, which means a host that reacts inside onDelete already finds the deletion recorded and can reverse it there.

The alternative the code suggests is to pass the item and position to OnDeleteListener and let each host rebuild the row. The process detail adapter already implements that interface anonymously with the single method, so another abstract method would break it, and a changed signature would too. It would also make every host write the same reinsertion logic. A public undoDelete on the adapter leaves the interface alone and is purely additional. I do not call the listener on a restore: the caller of undoDelete is the one asking for it, and the boolean result tells it whether to refresh anything around the list.

Several deletions can happen in a row, and each recorded position only makes sense against the list as it stood at that moment. That calls for last in, first out, so I keep the records in an ArrayDeque used as a stack. Take rows A, B, C. Tapping delete on A removes position 0 and leaves B, C; tapping delete on B removes position 0 again and leaves C. Under the present code that is final. With the new code the first undoDelete puts B back at 0, giving B, C, the second puts A back at 0, giving A, B, C, and a third returns false and changes nothing. Replaying oldest first would give A, C and then B, A, C, which is the wrong order.

The list can also change between the deletion and the undo. If the host has swapped in a different list, reinserting an old process would mix two records, so each deletion remembers the list instance it came from. When that is not the current getData(), undoDelete drops all the records and returns false. If the same list has merely become shorter, the position is capped at its size: a process deleted from position 2 of a list that now holds one row goes back at 1, the end. A host that clears and refills the same list instance is not detected by this, and I accept that limit.

In deleteAt I record only when the position lies inside the data. For anything outside, remove is still called with the same value, so whatever the library does with such a position today it goes on doing, and no bogus record is left behind. Restoring goes through the library's addData with a position, the natural counterpart of remove, so the row change is announced the same way. The description at the top of the file should also mention that deleted rows are remembered.

A test should pin down the A, B, C sequence including the final false, a restore of the only row into an empty list, and a restore after the list was replaced, which must return false and leave the new list untouched. It should also check that onDelete fires once per deletion and not on a restore.

@@ -3,6 +3,7 @@
  * button. Deleting removes the row from the adapter data at its current layout position and then
  * notifies the OnDeleteListener. The status icon treats "passed" as done. It treats in-progress,
  * backed and canceled as still processing, and any other value, null included, as deleted.
+ * Deleted rows are remembered, and undoDelete puts the most recent one back.
  */
 package com.selroria.libco.ui.adapter;
 
@@ -14,11 +15,15 @@
 import com.selroria.libco.R;
 import com.selroria.libco.jobparam.ProcessEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProcessItemShortAdapter extends BaseQuickAdapter<ProcessEntity.ProcessItemShort, BaseViewHolder> {
     private boolean editable;
     private OnDeleteListener listener;
+    // Most recent deletion first.
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
 
     public ProcessItemShortAdapter(int layoutResId, List<ProcessEntity.ProcessItemShort> data, boolean editable) {
         super(layoutResId, data);
@@ -42,7 +47,7 @@
                     public void onClick(View v) {
                         // The layout position is read at click time, not bind time, so the right
                         // row is removed even after earlier rows were deleted.
-                        remove(helper.getLayoutPosition());
+                        deleteAt(helper.getLayoutPosition());
                         if (listener != null) {
                             listener.onDelete();
                         }
@@ -59,6 +64,45 @@
         }
     }
 
+    private void deleteAt(int position) {
+        List<ProcessEntity.ProcessItemShort> data = getData();
+        if (position >= 0 && position < data.size()) {
+            deletions.push(new Deletion(data, position, data.get(position)));
+        }
+        remove(position);
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. The OnDeleteListener is not notified.
+     *
+     * @return false if there is nothing to restore in the current list
+     */
+    public boolean undoDelete() {
+        if (deletions.isEmpty()) {
+            return false;
+        }
+        Deletion last = deletions.pop();
+        if (last.source != getData()) {
+            // The list was replaced since, so the older deletions are stale as well.
+            deletions.clear();
+            return false;
+        }
+        addData(Math.min(last.position, last.source.size()), last.item);
+        return true;
+    }
+
+    private static class Deletion {
+        final List<ProcessEntity.ProcessItemShort> source;
+        final int position;
+        final ProcessEntity.ProcessItemShort item;
+
+        Deletion(List<ProcessEntity.ProcessItemShort> source, int position, ProcessEntity.ProcessItemShort item) {
+            this.source = source;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
